The online-reward panel gives almost no insight when it misbehaves. Its only output is two bare console prints in the claim path. They say nothing about which path claimed, what state the slot was in, or what the shared task counters were before and after. A failed ad is silent. A counter that drops below zero, or a progress degree outside its range, goes unnoticed. I want the panel to report through the game's normal libGDX log. It should record slot states when it opens, each claim with its path, ad failures, and counter changes, and flag values that look inconsistent. Behaviour must not change.

Right now, opening the panel re-runs the task screen's init methods and `GameMenuBar.initTiShi`, sets `GameSwitch.isOnline`, and then builds five slots. Each slot's look depends on `MyData_OnLine.getMe().canReceive(i)` and on `GameMain.getBestirAd()`. A value of 1 shows a live claim button. A value of 2 shows the claimed frame and marks. Anything else leaves the button hidden. None of this leaves a trace. When a player says a trophy shows the wrong state, nothing records what `canReceive` returned, what the completion degree was, or what the two shared counters held when the panel opened.

The claim path has the same problem. `getReward` prints `"奖励"+onlineNum` and, after lowering the counters, `"GameTaskScreen.onlineNum.getNum()="` with the new value. Both go to `System.out`, which on a device usually ends up nowhere useful. They also omit `dNum`, so nothing tells the plain button (1) apart from the ad path (2). They omit `GameMenuBar.taskNum` too, even though it is lowered in the same breath. In the ad listener, `onBuyFail` only calls super, so a failed or cancelled ad leaves no record.

The file already depends on libGDX, so `Gdx.app.log` and `Gdx.app.error` are the natural channel. They carry a tag, respect the application's log level, and reach the platform log. I'll add a `Gdx` import and a tag constant, and route every diagnostic through it. I make the tag `static final String` with a literal. The existing comment on `rewordMuch` warns that `init()` runs from `MyGroup`'s constructor before field initialisers. A static compile-time constant is safe there, while an ordinary instance field with a computed value would not be. The two `System.out.println` calls become tagged log lines carrying more detail. That is the only output that changes.

When the panel opens, right after `GameSwitch.isOnline = true`, I want one summary line. It will give `getOnlineMuch()`, both counters, `getCompleteDegree()` and `getBestirAd()`. I also want two consistency checks. The first is on the completion degree. The clip width is `clipImage.getWidth() * getCompleteDegree()`, and the particle light is placed at 125 plus the same product. A degree of 0.4 on a 500-wide image gives 200, which is fine. A degree of 1.3 would give 650, wider than the image, with the light drawn past the bar. So I log an error when the degree is below 0 or above 1. I only report it and do not clamp it. Clamping would change what is drawn, and the task asks for no behaviour change.

The second check compares the counter with the slots. `getReward` lowers `GameTaskScreen.onlineNum` by one per claim and hides the marker only when the counter reaches exactly 0. That strongly suggests the counter is meant to equal the number of slots currently in state 1, though I'm inferring this from how it is used, not from its definition. I'll count the slots with `canReceive(j) == 1` up to `rewordMuch` and log an error if that count differs from `onlineNum.getNum()`. A mismatch at open time is exactly what later leaves the marker stuck on, or hides it too early. The counting loop is my own, and it only reads `canReceive` the way the slot loop already does several times per slot. I'm assuming that call has no side effects, and its repeated use in the current code suggests so.

Inside the slot loop, after the claimed marks are created and hidden, I log each slot's index and state, labelled claimable, claimed or "button hidden". The labels follow the branches exactly. I say "button hidden" rather than guessing what other state values mean, because the code only distinguishes 1, 2 and everything else.

In the ad listener I add a line to `onBuySuccess` before `getReward(onlineNum,2)`, and one to `onBuyFail` saying nothing was claimed. I considered logging in `clicked` as well. But the success or failure lines already show that an ad was requested for that slot, and the claim line in `getReward` carries the rest. For the plain button I add a line in `touchUp` before `getReward(onlineNum, 1)`. That matters because the existing comment notes the claim fires on release with no check of where the finger ends. A log line per release makes accidental claims visible without changing that behaviour.

At the top of `getReward` the old print becomes a line with the slot, `dNum` and the current `canReceive(onlineNum)`. If the state is not 1, I log an error noting that the counters will still be lowered. The call to `MyData_OnLine.getMe().getString(onlineNum,dNum)` comes later and probably performs the actual bookkeeping. So a state other than 1 at this point means the claim arrived for a slot that was not claimable. That could be a stale ad callback, or a second release on a button whose touchable flag did not take effect in time. That is precisely the double-counting case worth catching. It is only reported; the method carries on as before.

Around the counter updates I log both counters before and after. Then, separately from the existing `== 0` checks, which stay untouched, I log an error for each counter that has gone below zero. Take an example where `onlineNum` is 1 and `taskNum` is 3, and slot 2 is claimed through the ad. Today that prints `奖励2` and `GameTaskScreen.onlineNum.getNum()=0`, and hides `GameTaskScreen.onlineImage`. With the change it logs "slot 2: ad finished, claiming with dNum=2", then "getReward: slot 2, dNum=2, state=1". Next come "before, onlineNum=1, taskNum=3" and "after, onlineNum=0, taskNum=2", and the marker is hidden exactly as now. In a second example `onlineNum` is already 0 and a claim arrives. Today the output is `奖励` with the slot and then `...=-1`, and because the check is `== 0` the marker is not hidden by this claim. With the change an error names the counter, its value -1, and the fact that this claim will not hide its marker.

The wording about markers has to stay accurate. I don't claim the marker "stays visible", because it may already have been hidden, for example by the `getOnlineMuch() <= 0` branch at open. I only say this claim does not hide it.

For edge cases, the slot-state loop and the claimable count both run only up to `rewordMuch`, which is 5 and matches the array sizes, so no index goes out of range. The counters are read after `initOnline` and `initTiShi` have run, the same order the existing code relies on. The `spbtn` null check and the row-placement rule at the end of `getReward` are untouched. The javadoc on `getReward` stays true, since it only describes the visual and counter effects.

Nothing visible or stored changes. Positions, textures, touchability, hint text, counters and the `getString` call all happen in the same order with the same arguments. The only outward difference is that console prints become tagged log output with more fields.

A test should pin down several things. The counters after a claim must be exactly what they are today. A claim in a non-1 state must emit an error but still lower both counters. A counter going to -1 must emit the below-zero error while leaving the marker's visibility as the `== 0` rule dictates. A degree of 1.3 must produce the range error, with the clip width still at 1.3 times the image width. Finally, a mismatch between the claimable-slot count and `onlineNum` at open must be reported.

@@ -7,6 +7,7 @@
  */
 package com.selrelio.GameUi.MyGroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -41,6 +42,8 @@
 	ActorImage onlineReward;
 	// A constant: init() runs from MyGroup's constructor, before this class's field initialisers.
 	final int rewordMuch = 5;
+	// Log tag for the online-reward diagnostics. A compile-time constant, so it is usable from init().
+	static final String TAG = "GameOnlineGroup";
 	ActorImage[] onlineCompete,onlineImage;
 	ActorImage[] spbtn;
 
@@ -69,6 +72,31 @@
 		GameMenuBar.initTiShi();
 		
 		GameSwitch.isOnline = true;
+
+		Gdx.app.log(TAG, "initImage: onlineMuch=" + MyData_OnLine.getMe().getOnlineMuch()
+				+ ", onlineNum=" + GameTaskScreen.onlineNum.getNum()
+				+ ", taskNum=" + GameMenuBar.taskNum.getNum()
+				+ ", completeDegree=" + MyData_OnLine.getMe().getCompleteDegree()
+				+ ", bestirAd=" + GameMain.getBestirAd());
+		// The progress clip and the loading light both scale by the completion degree, so a value
+		// outside [0,1] draws them wrongly. Reported only, not clamped.
+		if (MyData_OnLine.getMe().getCompleteDegree() < 0
+				|| MyData_OnLine.getMe().getCompleteDegree() > 1) {
+			Gdx.app.error(TAG, "initImage: completeDegree out of range [0,1]: "
+					+ MyData_OnLine.getMe().getCompleteDegree() + ", progress clip will be wrong");
+		}
+		// getReward lowers onlineNum once per claim and hides its marker at exactly 0, so it should
+		// match the number of claimable slots when the panel opens.
+		int claimable = 0;
+		for (int j = 0; j < rewordMuch; j++) {
+			if (MyData_OnLine.getMe().canReceive(j) == 1) {
+				claimable++;
+			}
+		}
+		if (claimable != GameTaskScreen.onlineNum.getNum()) {
+			Gdx.app.error(TAG, "initImage: " + claimable + " claimable slots but onlineNum="
+					+ GameTaskScreen.onlineNum.getNum() + ", its marker will be out of step");
+		}
 
 		// isOnline is set just above, so this reduces to hiding the task screen's online marker
 		// when nothing is pending.
@@ -122,6 +150,10 @@
 			
 			onlineCompete[i] = new ActorImage(1195, i * 158 + 60, 233, this);
 			onlineCompete[i].setVisible(false);
+
+			Gdx.app.log(TAG, "initImage: slot " + i + " state=" + MyData_OnLine.getMe().canReceive(i)
+					+ (MyData_OnLine.getMe().canReceive(i) == 1 ? " (claimable)"
+							: MyData_OnLine.getMe().canReceive(i) == 2 ? " (claimed)" : " (button hidden)"));
 			
 			// State 1 shows an active claim button. State 2 shows the claimed frame, disables
 			// touch, nudges the button by +7/+4 and shows the claimed marks. Any other state
@@ -188,11 +220,13 @@
 								public void onBuySuccess() {
 									super.onBuySuccess();
 									// The ad path passes 2 where the plain button passes 1.
+									Gdx.app.log(TAG, "slot " + onlineNum + ": ad finished, claiming with dNum=2");
 									getReward(onlineNum,2);
 								}
 								@Override
 								public void onBuyFail() {
 									super.onBuyFail();
+									Gdx.app.log(TAG, "slot " + onlineNum + ": ad failed, nothing claimed");
 								}
 							});
 					}
@@ -215,6 +249,7 @@
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					// The reward is claimed on release, with no check of where the finger ends.
+					Gdx.app.log(TAG, "slot " + onlineNum + ": button released, claiming with dNum=1");
 					getReward(onlineNum, 1);
 				}
 			});
@@ -229,7 +264,13 @@
 	 */
 	public void getReward(int onlineNum, int dNum){
 		
-		System.out.println("奖励"+onlineNum);
+		Gdx.app.log(TAG, "getReward: slot " + onlineNum + ", dNum=" + dNum
+				+ ", state=" + MyData_OnLine.getMe().canReceive(onlineNum));
+		// A claim for a slot that is not claimable still lowers both counters below; report it.
+		if (MyData_OnLine.getMe().canReceive(onlineNum) != 1) {
+			Gdx.app.error(TAG, "getReward: slot " + onlineNum
+					+ " is not in the claimable state (1), counters will still be lowered");
+		}
 		
 		getRewordButton[onlineNum].setTexture(1);
 		getRewordButton[onlineNum].setPosition(getRewordButton[onlineNum].getX()+7, getRewordButton[onlineNum].getY()+4);
@@ -240,9 +281,22 @@
 
 		GameHirt.hint(MyData_OnLine.getMe().getString(onlineNum,dNum),30);
 		
+		Gdx.app.log(TAG, "getReward: before, onlineNum=" + GameTaskScreen.onlineNum.getNum()
+				+ ", taskNum=" + GameMenuBar.taskNum.getNum());
 		GameTaskScreen.onlineNum.setNum(GameTaskScreen.onlineNum.getNum() - 1);
 		GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum() - 1);
-		System.out.println("GameTaskScreen.onlineNum.getNum()="+GameTaskScreen.onlineNum.getNum());
+		Gdx.app.log(TAG, "getReward: after, onlineNum=" + GameTaskScreen.onlineNum.getNum()
+				+ ", taskNum=" + GameMenuBar.taskNum.getNum());
+
+		// The markers are hidden only at exactly 0, so a counter below 0 means a claim was counted twice.
+		if (GameTaskScreen.onlineNum.getNum() < 0) {
+			Gdx.app.error(TAG, "getReward: onlineNum dropped below 0 ("
+					+ GameTaskScreen.onlineNum.getNum() + "), this claim will not hide its marker");
+		}
+		if (GameMenuBar.taskNum.getNum() < 0) {
+			Gdx.app.error(TAG, "getReward: taskNum dropped below 0 ("
+					+ GameMenuBar.taskNum.getNum() + "), this claim will not hide taskSpot");
+		}
 
 		if (GameTaskScreen.onlineNum.getNum() == 0) {
 			GameTaskScreen.onlineImage.setVisible(false);
